An ordered choice can be turned into org.json, but nothing turns that JSON back into a choice, and the JSON carries no weight. Code that passes a choice around as org.json therefore cannot recover it, and the weight that basket properties need is gone. Make the conversion work in both directions, with a way to produce JSON that keeps the weight. The JSON produced today must stay exactly as it is, since its receivers may depend on it. JSON without a weight must still be readable. Weight should also be readable and settable like the other values.

The conversion to org.json only goes one way. toJson builds a JSONObject from a choice, and the class offers no counterpart that takes a JSONObject and gives a choice. Gson covers the case where the raw text is at hand, but code that already holds an org.json object has to serialise it to text again or copy the keys by hand.

The second half of the problem is weight. The comment above toJson says outright that weight is not written and is lost in JSON built this way. Yet createProperties passes this.weight to the basket properties as its last argument, so the value matters further on. Reading alone would not be enough: a choice written and read back would look whole and then produce basket properties with a weight of zero.

The tempting fix is to put the weight into toJson itself. I decide against it. I do not know who receives that object; it is probably sent or stored somewhere, and a strict receiver could object to an extra key. So toJson keeps its output, and a separate method, toJsonWithWeight, calls it and adds the one missing key. Building on toJson also means the two forms cannot drift apart on the other keys.

I also consider a boolean parameter on toJson. A call such as toJson(true) says little at the call site, and the default would need explaining anyway. A method whose name states the difference is clearer and leaves the existing method body alone.

For reading I add a static fromJson that creates an OrderChoice and fills its six fields. It uses the same keys as the writer, including the slightly surprising one where "id" holds the group id and "choice_id" holds the choice id. Swapping those two would compile happily, since both are strings, and it would make a choice identify itself by its group. That is the mistake I most want a test to catch.

Take a choice with group id "g1", choice id "c7", name "Cheese", price 1.5, quantity 2 and weight 30. Today toJson gives an object with no "weight" key, and there is no method here to read it back. With the new code toJson gives the same object, toJsonWithWeight gives it with a weight of 30 added, and fromJson on that second object returns a choice whose six fields equal the ones I started with. Calling fromJson on the plain object returns the same choice except that its weight is 0.

Absent keys need a deliberate rule. In org.json, putting a null value under a key leaves the key out, so a choice with no name produces an object without "name". If the reader demanded every key, it would reject JSON this very class had written. So I treat an absent key and an explicit JSON null alike: null for text, zero for numbers. That is also what a plain Gson mapping leaves in such fields when no other default is set.

I avoid optString and optDouble for this. optString returns an empty string when the key is absent, which would turn a missing name into a blank one. optDouble with a fallback would quietly hide a price that is present but unreadable. Checking isNull first and then using the strict getter separates the two cases: nothing there gives the default, while something there that is not a number raises JSONException, which fromJson declares just as toJson does.

Text gets one small allowance. Ids sometimes arrive as bare numbers, and Gson accepts a number for a String field, whereas getString in the reference org.json library refuses one. Reading the value with get and calling toString keeps the two routes aligned. For an object with "id" set to 17, "choice_id" set to "c7" and "quantity" set to 1, fromJson gives group id "17", choice id "c7", quantity 1, a null name, and zero for price and weight. At present there is no such call to make.

Two small private helpers, readDouble and readString, hold that rule, because price and weight share the first and the three text values share the second. Quantity is the only integer, so its check stays inline. I also add getWeight and setWeight: quantity has its pair of accessors and weight has none, so a caller who wants to check or supply the weight around a conversion has to touch the public field directly.

Existing callers should not notice anything. OrderProduct and ValueMapper use getTitleWithQuantity on a choice, and nothing here touches that. I add no constructor, so Gson and any code calling new OrderChoice() carry on as before. One thing still has to be checked: whether OrderModifier holds state of its own that a choice should carry. If it does, fromJson leaves it at its initial value, just as toJson probably leaves it out. The header comment and the one on toJson need a few words so that they describe both directions and point to the form that keeps the weight.

A test should pin down four things. The plain output must have no "weight" key. A round trip through the weighted form must preserve all six fields, with different values for the group and choice ids so that a swap shows. Reading an empty object must give nulls and zeros without an exception. And a price such as "abc" must raise JSONException and not become zero. A round trip of a choice with a null name is worth including too, as it is the case where writing drops a key and reading has to cope with it.

@@ -1,7 +1,8 @@
 /*
  * Describes one chosen option within a modifier group on an ordered product, mapped by Gson. It
- * converts to basket properties through createProperties and to org.json through toJson. As an
- * OrderModifier, it identifies itself by its choice id.
+ * converts to basket properties through createProperties, to org.json through toJson or
+ * toJsonWithWeight, and back from org.json through fromJson. As an OrderModifier, it identifies
+ * itself by its choice id.
  */
 package com.talnedor.auto.model.object.order;
 
@@ -42,6 +43,23 @@
         return new IntermediateChoiceModifierItemProperties(this.groupID, this.choiceID, this.name, this.price, this.quantity, this.weight);
     }
 
+    /**
+     * Reads a choice from the keys that toJson and toJsonWithWeight write, so "id" is the group
+     * id. An absent or null key gives null for text and zero for a number, which means that JSON
+     * written without a weight gives a weight of zero. A value that should be a number but cannot
+     * be read as one raises JSONException.
+     */
+    public static OrderChoice fromJson(JSONObject object) throws JSONException {
+        OrderChoice choice = new OrderChoice();
+        choice.groupID = readString(object, "id");
+        choice.choiceID = readString(object, "choice_id");
+        choice.name = readString(object, "name");
+        choice.price = readDouble(object, "price");
+        choice.quantity = object.isNull("quantity") ? 0 : object.getInt("quantity");
+        choice.weight = readDouble(object, "weight");
+        return choice;
+    }
+
     public String getChoiceID() {
         return this.choiceID;
     }
@@ -70,6 +88,21 @@
         return this.quantity;
     }
 
+    public double getWeight() {
+        return this.weight;
+    }
+
+    private static double readDouble(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? 0 : object.getDouble(key);
+    }
+
+    /**
+     * Accepts a bare number as text too, as Gson does for a String field.
+     */
+    private static String readString(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? null : object.get(key).toString();
+    }
+
     public void setChoiceID(String choiceID) {
         this.choiceID = choiceID;
     }
@@ -90,9 +123,14 @@
         this.quantity = quantity;
     }
 
+    public void setWeight(double weight) {
+        this.weight = weight;
+    }
+
     /**
      * Writes the group id under "id", as the Gson mapping does. Weight is not written, so it is
-     * lost in JSON built this way.
+     * lost in JSON built this way. Use toJsonWithWeight where the choice has to be read back
+     * whole.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject object = new JSONObject();
@@ -103,4 +141,15 @@
         object.put("price", this.price);
         return object;
     }
+
+    /**
+     * Writes everything that toJson writes and the weight as well, so that fromJson can restore
+     * every field. It is kept apart from toJson because receivers of that form may not expect the
+     * extra key.
+     */
+    public JSONObject toJsonWithWeight() throws JSONException {
+        JSONObject object = this.toJson();
+        object.put("weight", this.weight);
+        return object;
+    }
 }
